Every press that lasts at least 300 ms is uploaded to the recognition backend, whatever the microphone actually picked up. A press released without speaking still costs a full request and a quota slot. A microphone that delivers pure zeros, for example because the system mute switch is on or another app holds the input, is worse: the user gets an empty result and no hint about what went wrong.

Before uploading, the clip should be checked. Silence with no speech should give the same empty result as a too-short press, with no request. A completely dead microphone should be reported as a microphone problem. There should be a way to turn the check off if it misjudges some device.

Today runCapture gathers every read into a ByteArrayOutputStream and then applies a single filter before upload. It measures durationMs from startMs, and below MIN_RECORD_MS (300) it calls deliver("", rid) and stops. Everything else goes to worker.execute(upload). It does not matter whether the PCM holds speech, room noise, or nothing but zero samples. upload then base64-encodes the whole clip, builds the JSON body and may try twice. So a silent two-second press costs the same as a real sentence. For a dead microphone the user sees, at best, an empty stt_final coming back from the server.

The information needed to tell these cases apart is already in hand: the pcm byte array, which toBytes wrote as little-endian 16-bit mono at SAMPLE_RATE 16000. I don't need the backend's help to know whether there was sound. Measuring locally costs one pass over at most about 30 s of audio, roughly 480000 samples, on the capture thread after the microphone is released. That is trivial next to the HTTP round trip it can save.

I want two outcomes. The first is a clip whose samples are all zero, or which has no samples at all because every read returned an error code and the loop skipped it. Such a clip tells the user nothing useful, so I emit stt_error with a new code, MIC_SILENT, through the existing emitError(code, msg, rid), which also mirrors the error into a debug event. I deliberately do not route it through fallbackOrError. The backend is not at fault here, and calling onDoubaoUnavailable would make the host treat the cloud engine as broken.

The second outcome is a clip with sound but no speech: a press released without talking, or breathing and hum. For the user this is the same as a too-short press, so it ends the same way, with deliver("", rid), an empty stt_final and no request. Reusing that path means the front end needs nothing new for it.

For the measurement I cut the clip into 20 ms frames of 320 samples and compute each frame's mean square. A frame counts as voiced when the mean square reaches VOICE_RMS squared, with VOICE_RMS at 300, roughly -41 dBFS. Comparing sumSq against threshold times count in long arithmetic avoids a square root. It also lets a short final frame be judged on its own sample count. Summed voiced samples become voicedMs via voicedSamples * 1000 / SAMPLE_RATE. A clip needs at least MIN_VOICED_MS (120, i.e. six full frames) of voiced audio to be uploaded. There is no overflow risk: one frame's sumSq is at most 320 × 32768², about 3.4e11, far inside a long.

I considered a simpler peak threshold over the whole clip, but a single click or a bump against the phone would then pass as speech. Frame RMS with a minimum voiced duration is still cheap and much harder to fool with one transient. I also considered measuring inside the read loop, sample buffer by sample buffer. Measuring the finished byte array keeps the loop as it is, works on exactly what would be uploaded and cached in lastPcm, and gives a pure static function that is easy to test. I also decided against trimming leading and trailing silence from the upload. The body's seconds field comes from durationMs, and I don't want the audio and that number to drift apart, so the clip either goes up whole or not at all.

The order of checks matters. The existing MIN_RECORD_MS check stays first and unchanged, so a 250 ms press still yields an empty stt_final whatever its content, exactly as now. The level checks come after it and before the "录音结束" log and the worker.execute call. The silent check comes before the no-speech check, because an all-zero clip trivially has zero voiced frames and would otherwise be mistaken for a quiet press. The cancel, destroy and superseded-round returns above all of this are not touched, so cancelled rounds still end without any event.

Thresholds tuned by reasoning rather than by measuring many devices may misjudge some quiet microphone. So I add a static switch next to setDebug and follow its pattern: a volatile static flag, a public static setter that logs its state, on by default. When it is off, both checks are skipped and any clip of at least MIN_RECORD_MS is uploaded as today. It is static for the same reason debugOn is: the host configures it once. DoubaoStt.setDebug is already called that way from the speech input layer. Nothing calls the new setter yet, and since the default is on, behaviour changes without any caller edits.

lastPcm is still assigned before any gating, so playLast can replay a silent or no-speech clip. That is exactly when someone debugging the threshold wants to hear it, and I adjust the comment on that cache to say so. The rec debug event gains peak and voicedMs fields next to ms and bytes. A no-speech drop also emits a gate debug event, so with debug on the reason for an empty result is visible. stt_debug already carries free-form JSON for diagnostics, so extra fields do no harm.

Two examples. A two-second press with the system mute on records 32000 samples of zero. durationMs is about 2000, so today it passes the MIN_RECORD_MS check and goes up as 64000 bytes, 85336 base64 characters, and comes back empty at best. With the check, measureLevels returns peak 0 and voicedMs 0, and the round ends in stt_error MIC_SILENT with no request.

In the second example a one-second press picks up steady noise at amplitude 200. Every frame has a mean square of 40000, below 90000. peak is 200 and voicedMs is 0, so instead of an upload the user gets an empty stt_final. Half a second of tone at amplitude 1000 has an RMS of about 707. That marks 25 frames voiced, 500 ms, so it uploads as before.

Tests should pin down the boundaries of measureLevels. An empty array gives peak 0 and voicedMs 0. A trailing odd byte is ignored. Sample -32768 gives peak 32768. Exactly six voiced frames give voicedMs 120, which is not below MIN_VOICED_MS and so uploads, while five give 100 and are dropped. A frame whose mean square equals 90000 exactly counts as voiced. At the runCapture level: an all-zero clip of at least 300 ms emits MIC_SILENT and nothing reaches the worker, a noise-only clip emits an empty stt_final, and with the switch off both clips are uploaded as today.

Finally the comments: the file header describing runCapture and the class javadoc both describe the capture-to-upload path, and both would be incomplete without the level check, so I extend them. The new constants get a comment explaining the frame size and threshold in dBFS terms.

@@ -3,9 +3,11 @@
  * speech-recognition backend as base64 inside a JSON body, and reports the outcome through the
  * events sink. start() checks readiness and microphone permission, bumps captureSeq and queues
  * runCapture on the capture thread. runCapture reads until stop, cancel, destroy, a newer start or
- * the time cap, then queues upload on the worker thread. upload calls uploadOnce once or more and
- * acts on the Attempt it returns, ending in stt_final, stt_error or the host callback. Volatile
- * flags carry stop, cancel and destroy requests from the caller's thread into both executors.
+ * the time cap, checks the clip's levels so that a dead microphone or a press without speech never
+ * reaches the backend, then queues upload on the worker thread. upload calls uploadOnce once or
+ * more and acts on the Attempt it returns, ending in stt_final, stt_error or the host callback.
+ * Volatile flags carry stop, cancel and destroy requests from the caller's thread into both
+ * executors.
  */
 package com.pelneza.app;
 
@@ -38,6 +40,9 @@
  * 云端（豆包）语音识别：按住录 16kHz/单声道/16bit PCM，松手后整段 base64 上传到 asr 后端，
  * 成功发 {@code stt_final}，失败发 {@code stt_error}，必要时回调 {@link Callback#onDoubaoUnavailable}。
  *
+ * <p>上传前先测电平：整段全零（麦克风被系统静音或被占用）发 {@code stt_error MIC_SILENT}；
+ * 有声但人声帧不够长，按空结果发 {@code stt_final}。两种情况都不上传。
+ *
  * <p>录音跑在 {@code capture} 单线程上，上传跑在 {@code worker} 单线程上。
  * 可重试的失败最多尝试 {@value #MAX_UPLOAD_ATTEMPTS} 次，共用同一个 consumeId。
  */
@@ -56,6 +61,16 @@
     private static final long MAX_RECORD_MS = 30000;
     private static final long MIN_RECORD_MS = 300;
 
+    /**
+     * Speech check before upload. The clip is cut into 20 ms frames of LEVEL_FRAME_SAMPLES, and a
+     * frame counts as voiced when its RMS reaches VOICE_RMS (300 of 32767, about -41 dBFS). A clip
+     * with less than MIN_VOICED_MS of voiced frames is not uploaded and becomes an empty stt_final;
+     * a clip whose samples are all zero becomes stt_error MIC_SILENT.
+     */
+    private static final int LEVEL_FRAME_SAMPLES = 320;
+    private static final int VOICE_RMS = 300;
+    private static final long MIN_VOICED_MS = 120;
+
     /** 最多尝试次数（含首次）。 */
     private static final int MAX_UPLOAD_ATTEMPTS = 2;
     /** 两次尝试间隔（ms）。 */
@@ -82,6 +97,17 @@
     public static void setDebug(boolean on) {
         debugOn = on;
         Log.i(TAG, "豆包调试开关：" + (on ? "开" : "关"));
+    }
+
+    /** 静音门限开关：默认开；关掉后凡不短于 MIN_RECORD_MS 的录音都照常上传，包括全零的。 */
+    private static volatile boolean silenceGateOn = true;
+    /**
+     * Static like setDebug, so it applies to every instance; runCapture reads it once per clip
+     * after recording ends.
+     */
+    public static void setSilenceGate(boolean on) {
+        silenceGateOn = on;
+        Log.i(TAG, "豆包静音门限：" + (on ? "开" : "关"));
     }
 
     /** 宿主回调。 */
@@ -275,15 +301,38 @@
         // microphone setup time, not just audio.
         long durationMs = SystemClock.uptimeMillis() - startMs;
         byte[] pcm = baos.toByteArray();
-        // 缓存本轮 PCM 供调试回放（过短的录音也缓存）。
+        // 缓存本轮 PCM 供调试回放（过短、静音的录音也缓存，便于回放核对门限）。
         lastPcm = pcm;
+        Levels levels = measureLevels(pcm);
         emitDebug(rid, "{\"phase\":\"rec\",\"ms\":" + durationMs
-                + ",\"bytes\":" + pcm.length + "}");
+                + ",\"bytes\":" + pcm.length
+                + ",\"peak\":" + levels.peak
+                + ",\"voicedMs\":" + levels.voicedMs + "}");
         // For example a 250 ms press yields an empty stt_final rather than an error, and nothing
         // is sent to the backend.
         if (durationMs < MIN_RECORD_MS) {
             deliver("", rid);
             return;
+        }
+        if (silenceGateOn) {
+            // Every sample zero, or no sample read at all: the microphone delivered nothing, which
+            // is what a system-muted or blocked input looks like. Checked before the speech check
+            // because an all-zero clip also has no voiced frames. The backend is not at fault, so
+            // the host is not told it is unavailable.
+            if (levels.peak == 0) {
+                emitError("MIC_SILENT", "麦克风没有采到声音（可能被系统静音或被其他应用占用）", rid);
+                return;
+            }
+            // Sound but no speech, e.g. a press released without talking: same outcome as a too
+            // short press, an empty stt_final and no request.
+            if (levels.voicedMs < MIN_VOICED_MS) {
+                Log.i(TAG, "豆包录音无人声（峰值 " + levels.peak + "，人声 " + levels.voicedMs
+                        + "ms），不上传 seq=" + mySeq);
+                emitDebug(rid, "{\"phase\":\"gate\",\"reason\":\"noSpeech\",\"voicedMs\":"
+                        + levels.voicedMs + "}");
+                deliver("", rid);
+                return;
+            }
         }
         Log.i(TAG, "豆包录音结束 " + durationMs + "ms / " + pcm.length + " 字节，开始上传后端 seq=" + mySeq);
         worker.execute(new Runnable() { @Override public void run() { upload(pcm, durationMs, rid); } });
@@ -632,6 +681,40 @@
         return out;
     }
 
+    /** measureLevels 的结果：最大样本绝对值，以及人声帧的总时长（ms）。 */
+    private static final class Levels {
+        final int peak;
+        final long voicedMs;
+        Levels(int peak, long voicedMs) { this.peak = peak; this.voicedMs = voicedMs; }
+    }
+
+    /**
+     * Reads pcm as little-endian 16-bit mono, the layout toBytes writes, in frames of
+     * LEVEL_FRAME_SAMPLES. A frame is voiced when its mean square reaches VOICE_RMS squared,
+     * compared in long arithmetic so no square root is needed. A trailing odd byte is ignored and a
+     * short last frame is judged on its own samples. An empty array gives peak 0 and voicedMs 0.
+     */
+    private static Levels measureLevels(byte[] pcm) {
+        if (pcm == null) return new Levels(0, 0);
+        int samples = pcm.length / 2;
+        int peak = 0;
+        long voicedSamples = 0;
+        long threshold = (long) VOICE_RMS * VOICE_RMS;
+        for (int start = 0; start < samples; start += LEVEL_FRAME_SAMPLES) {
+            int end = Math.min(samples, start + LEVEL_FRAME_SAMPLES);
+            long sumSq = 0;
+            for (int i = start; i < end; i++) {
+                int s = (short) ((pcm[i * 2] & 0xff) | (pcm[i * 2 + 1] << 8));
+                int a = Math.abs(s);
+                if (a > peak) peak = a;
+                sumSq += (long) s * s;
+            }
+            int count = end - start;
+            if (sumSq >= threshold * count) voicedSamples += count;
+        }
+        return new Levels(peak, voicedSamples * 1000L / SAMPLE_RATE);
+    }
+
     /** 一次上行尝试的结果。 */
     private static final class Attempt {
         final boolean ok;
